Saving the basic profile gives no feedback in two cases. A blank or whitespace-only full name is still sent to the server. A successful save whose returned profile has an empty full name just hides the spinner and leaves the user on the screen with no message. The user should get a clear error in both cases, and a blank name should not cost a network round trip.

Right now `savebasicprofile` resets `ErrorMessage`, turns loading on and always fires `doUpdateBasicProfileApiCall`, whatever `fullname` holds. On success, both the cache step and the navigation step test `getFullname().isEmpty()` on the response. When that test fails, the subscriber only calls `setIsLoading(false)`. Nothing is cached, nothing opens and nothing is shown, so the user is stuck without knowing why. The error path does not help here either, because it only runs when the call fails.

The fragment calls `savebasicprofile(email, base64)` with whatever the user typed. The cheapest fix for the common case is to reject a blank name before any request is built. I put the check after the `ErrorMessage` reset but before `setIsLoading(true)`. A rejected call then never shows the spinner and never adds anything to the composite disposable. I use `trim().isEmpty()` so a name of only spaces counts as blank, and I include a null check because the value comes from the view. The name that is sent stays exactly as the caller passed it, so the request body does not change for valid input. The server-side case still needs its own handling. The response can come back with an empty full name even when the input was fine, so the existing `if` in the success subscriber gets an `else` that calls `showError`. I keep both texts as private constants next to the `ErrorMessage` field. Routing them through `ErrorMessage` would be wrong, because the error subscriber's `!= ""` reference test is tied to that field's reset.

I considered doing the validation in the fragment instead. But the view model already owns the decision about what counts as a usable profile, because it runs the non-empty test on the response. Keeping both checks here keeps that rule in one class, and every caller of `savebasicprofile` gets the same behaviour. The navigator already exposes `showError`, which the error subscriber uses, so no new interface method is needed.

Here are two examples. With `savebasicprofile("   ", img)`, the current code sends the request with the spaces. If the returned full name is empty, the user sees the spinner appear and disappear and nothing else. With the change, `showError("Please enter your full name.")` is called at once, no request is made and loading is never set. With `savebasicprofile("Test User", img)`, the request goes out as before. If the response's full name is non-empty, the profile is cached and `openMainActivity` runs exactly as today. If it is empty, the user now sees "Your profile could not be completed. Please try again." instead of nothing.

Tests should check four things. A null, empty or whitespace-only name triggers `showError` with the blank-name text and never touches `getDataManager()`. A valid name still reaches the API with the unmodified string. A success response with an empty full name calls `showError` with the incomplete-profile text and not `openMainActivity`. A normal success still navigates. The comment above the navigation test also needs updating, because that branch now reports an error instead of silently doing nothing.

@@ -24,11 +24,24 @@
 
     private String ErrorMessage = "";
 
+    // Shown when the user tries to save without entering a full name.
+    private static final String EMPTY_FULLNAME_MESSAGE = "Please enter your full name.";
+    // Shown when the save succeeds but the returned profile has no full name.
+    private static final String INCOMPLETE_PROFILE_MESSAGE = "Your profile could not be completed. Please try again.";
+
     public void savebasicprofile(String fullname, String imgstring) {
 
         // Reset before each request so that errors from an earlier attempt are not concatenated
         // onto new ones.
         ErrorMessage = "";
+
+        // A blank full name never leads to the main screen, so it is rejected here without a
+        // request and without showing the loading state.
+        if (fullname == null || fullname.trim().isEmpty()) {
+            getNavigator().showError(EMPTY_FULLNAME_MESSAGE);
+            return;
+        }
+
         setIsLoading(true);
 
         getCompositeDisposable().add(getDataManager()
@@ -72,8 +85,12 @@
                 .subscribe(response -> {
                     setIsLoading(false);
                     // Navigation depends on the same non-empty full name test used for caching.
+                    // When the returned full name is empty the user is told instead of being left
+                    // on the screen without feedback.
                     if (!response.getData().getFullname().isEmpty()) {
                         getNavigator().openMainActivity();
+                    } else {
+                        getNavigator().showError(INCOMPLETE_PROFILE_MESSAGE);
                     }
                 }, throwable -> {
                     setIsLoading(false);
